InwardPaymentsCRUDTO accepts any combination of values and cannot say whether an operation is complete, so a half-filled payment goes out unnoticed. Callers should be able to ask an operation which properties it still lacks, by property name, and which reason counts when two are held. An operation with a payment type key needs its transaction, account, positive amount, currency and instrument, plus both halves of any exchange quotation or BOP details it carries. One without needs its transaction and a reason. Nothing should be refused, and existing properties and Data conversion must behave as today.

The class comment sums up the present position: each setter stores its argument as given, each getter returns the stored reference, and there are no checks or derived values. That is fine for a carrier of values, but it leaves nobody able to ask the object a simple question, namely whether the operation it describes has everything it needs.

The need is real because the object serves at least two quite different operations. The update screen fills in a type key, account, amount, currency, instrument keys, BOP objects and quotation values one setter at a time. The stop reason popup creates the same type for what is probably a much smaller request. On the receiving side, a handler branches on whether the type key is null. The same empty property is therefore harmless in one case and a gap in the other.

I want the knowledge of what belongs together to sit with the properties. The alternative is a check in each screen, but then every caller repeats the rules and they drift apart. Putting checks into the setters is worse: values arrive one by one, so a setter cannot tell a half-finished object from a wrong one, and throwing there would break callers that rightly pass null or blank today.

So the answer is a question that callers may ask once they have finished filling the object. missingDetails returns a list of property names, and readyToSubmit says whether that list is empty. Names are more useful than a bare boolean, because a screen can match them to its own labels. I return the property names rather than finished messages, since wording for the user belongs to the client.

The type key decides which rules apply. describesUpdate is true when inwardPaymentTypeKey is set, which follows the distinction the handler already draws. I prefer that to a new operation property: a new property would have to travel with the object and be set by every caller, while the key is already there. Both kinds of operation need transactionId, so that is asked first.

For an update, the account part asks for accountNumber, amount and benCustomerAccCurrency. A null amount is missing, and so is one that is zero or negative, because an inward payment of nothing is not a payment. I use signum, so scale plays no part: 0 and 0.00 are treated alike, which fits the warning about equals already written on the amount field. Both instrument keys are asked for as well, as one without the other does not identify an instrument and its type.

The exchange values need more care. Not every payment has a quotation, so demanding one would flag perfectly good domestic payments. I treat a quotation as present once a contract reference, a quotation date or a quotation method is there, and only then ask for the date and the method. The contract reference itself is never demanded, because a quotation may exist without a booked deal. The free text does not start a quotation, since a remark alone proves nothing.

The two BOP objects follow a similar idea. Either may be null, and the update screen sets both from the same source object. If neither is present I say nothing; if one is present I name the other. Whether a synthesis without a decision is ever legitimate in practice still has to be checked with the BOP side, but since the result is only a report, a caller that knows better can ignore that name.

For an operation without a type key, the question is the reason. There are two texts, and the handler takes returnFundsReason when it is not null and falls back to reason otherwise. effectiveReason does exactly that, including the awkward case where returnFundsReason is an empty string: the empty string wins. It would be tempting to skip blank text there, but then the object would claim a reason that the handler does not use. Instead the blank text is reported, under the name of the property that holds it.

Take an update with transactionId 42, type key 3, account "123", amount 0.00, currency "ZAR", instrument key "9601", no instrument type key and quotation method "Multiplier" without a date. Under the present lines each getter hands its value back and nothing points at a problem. Under the new lines missingDetails gives amount, instrumentTypeKey and exchangeQuotationDate, in that order, and readyToSubmit is false. With an amount of 10.00, a type key and a date, the list is empty.

Take next a return with transactionId 42, no type key, returnFundsReason "" and reason "Duplicate". Today a caller has to know the precedence to notice that "Duplicate" loses. Now effectiveReason returns the empty string and missingDetails holds the single name returnFundsReason. If returnFundsReason is null instead, effectiveReason returns "Duplicate" and nothing is missing.

Naming matters more than usual here. returnAsData hands this instance to TransferObjectUtil, whose method names speak of beans, so it probably finds properties through get and is methods. A derived value called getMissingDetails or isReady could then slip into the Data sent to the server. None of the new methods uses those prefixes, and no instance field is added, so the set of bean properties stays as it is. I note this in the class comment so that a later rename does not undo it.

Some values I leave out on purpose. The update screen passes the beneficiary reference through a null-tolerant conversion, so an empty one appears to be allowed. I have no firm basis for demanding the BIC, compliance type, value date or status either, and a report that cries wolf would soon be ignored. The comment on missingDetails says that it judges only what the operation cannot do without, which leaves room to tighten the rules once they are agreed.

Tests should pin down the empty object, which lacks transactionId and reason; a complete update with no quotation and no BOP objects, which lacks nothing; the amount at null, 0.00, -1 and 0.01; each half of the quotation and BOP pairs alone; and blank text such as a single space counting as missing. The reason precedence deserves its own case with an empty returnFundsReason. A further test should compare the properties in the Data from returnAsData against the expected set, to confirm the naming assumption. The returned list is new on every call, so a caller that changes it does not affect the next answer.

@@ -2,12 +2,15 @@
  * Holds the data for one inward payment CRUD operation: account, amount, beneficiary, instrument,
  * exchange-rate and status values. It also holds nested BOP decision and synthesis TOs and a list
  * of exchange-rate entries. Each setter stores its argument as given and each getter returns the
- * stored reference, with no checks or derived values. Conversion to and from Data is handed to
- * TransferObjectUtil.
+ * stored reference, with no checks or derived values. Once the values are set, missingDetails names
+ * the properties that the operation still lacks; it only reports and refuses nothing. The methods
+ * that derive a value avoid the get and is prefixes, so that they are not taken for bean
+ * properties. Conversion to and from Data is handed to TransferObjectUtil.
  */
 package za.co.sb.payments.inwardpaymentsservice.cva.to;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
@@ -25,7 +28,8 @@
 	/**
 	 * Unlike the string amounts on InwardPaymentSwiftMessageTO, this is a BigDecimal. Compare
 	 * amounts with compareTo, because equals also checks scale: 10.0 and 10.00 are not equal, but
-	 * compareTo returns 0.
+	 * compareTo returns 0. Any amount can be stored, but missingDetails reports one that is not
+	 * above zero.
 	 */
 	private BigDecimal amount;
 
@@ -88,7 +92,7 @@
 
 	/**
 	 * reason and returnFundsReason are two separate texts, so setting one leaves the other as it
-	 * was.
+	 * was. When both are set, effectiveReason tells which of them counts.
 	 */
 	private String reason;
 
@@ -138,6 +142,22 @@
 		this.benCustomerAccCurrency = benCustomerAccCurrency;
 	}
 
+	/**
+	 * Adds the account values that an update needs and does not have. An amount of zero or below
+	 * is no payment, so it counts as missing too.
+	 */
+	private void addMissingAccountDetails(List<String> missing) {
+		if (!hasText(accountNumber)) {
+			missing.add("accountNumber");
+		}
+		if (amount == null || amount.signum() <= 0) {
+			missing.add("amount");
+		}
+		if (!hasText(benCustomerAccCurrency)) {
+			missing.add("benCustomerAccCurrency");
+		}
+	}
+
 	public String getBeneficiaryBic() {
 		return beneficiaryBic;
 	}
@@ -170,6 +190,19 @@
 		this.bopSynthesisDetailsTO = bopSynthesisDetailsTO;
 	}
 
+	/**
+	 * The two BOP TOs belong together. A payment may carry neither, but when it carries one of
+	 * them the other is reported as missing.
+	 */
+	private void addMissingBopDetails(List<String> missing) {
+		if (bopReportingDecisionTO == null && bopSynthesisDetailsTO != null) {
+			missing.add("bopReportingDecisionTO");
+		}
+		if (bopSynthesisDetailsTO == null && bopReportingDecisionTO != null) {
+			missing.add("bopSynthesisDetailsTO");
+		}
+	}
+
 	public String getComplianceType() {
 		return complianceType;
 	}
@@ -210,6 +243,31 @@
 		this.exchangeRateFreeTxtInfo = exchangeRateFreeTxtInfo;
 	}
 
+	/**
+	 * Tells whether this payment carries an exchange quotation, which is so once a contract
+	 * reference, a quotation date or a quotation method is set. The free text alone does not count.
+	 */
+	public boolean carriesExchangeQuotation() {
+		return hasText(exchangeContractReference) || exchangeQuotationDate != null
+				|| hasText(exchangeQuotationMethod);
+	}
+
+	/**
+	 * Asks for the date and method only when there is a quotation at all. The contract reference is
+	 * never asked for, because a quotation can exist without a booked deal.
+	 */
+	private void addMissingExchangeDetails(List<String> missing) {
+		if (!carriesExchangeQuotation()) {
+			return;
+		}
+		if (exchangeQuotationDate == null) {
+			missing.add("exchangeQuotationDate");
+		}
+		if (!hasText(exchangeQuotationMethod)) {
+			missing.add("exchangeQuotationMethod");
+		}
+	}
+
 	public String getInstrumentKey() {
 		return instrumentKey;
 	}
@@ -226,6 +284,18 @@
 		this.instrumentTypeKey = instrumentTypeKey;
 	}
 
+	/**
+	 * An update needs both the instrument and its type, so each key is reported on its own.
+	 */
+	private void addMissingInstrumentDetails(List<String> missing) {
+		if (!hasText(instrumentKey)) {
+			missing.add("instrumentKey");
+		}
+		if (!hasText(instrumentTypeKey)) {
+			missing.add("instrumentTypeKey");
+		}
+	}
+
 	public Long getInwardPaymentTypeKey() {
 		return inwardPaymentTypeKey;
 	}
@@ -266,6 +336,23 @@
 		this.returnFundsReason = returnFundsReason;
 	}
 
+	/**
+	 * Returns the reason that counts for this operation: returnFundsReason when it is not null, and
+	 * reason otherwise. An empty returnFundsReason therefore still wins over a filled reason.
+	 */
+	public String effectiveReason() {
+		return returnFundsReason != null ? returnFundsReason : reason;
+	}
+
+	/**
+	 * Reports a blank reason under the name of the property that effectiveReason takes it from.
+	 */
+	private void addMissingReason(List<String> missing) {
+		if (!hasText(effectiveReason())) {
+			missing.add(returnFundsReason != null ? "returnFundsReason" : "reason");
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -314,6 +401,48 @@
 	}
 
 	/**
+	 * Tells whether this operation brings new payment details, which is so when the inward payment
+	 * type key is set. Without that key it only acts on an existing payment and gives a reason.
+	 */
+	public boolean describesUpdate() {
+		return inwardPaymentTypeKey != null;
+	}
+
+	/**
+	 * Returns the names of the properties that this operation still lacks, or an empty list when it
+	 * is complete. Every operation needs its transactionId. An update also needs its account and
+	 * instrument values and the rest of any quotation or BOP details it carries, and any other
+	 * operation needs a reason. Only values the operation cannot do without are judged, so an
+	 * optional one such as beneficiaryReference is never named. Each call builds a new list.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (transactionId == null) {
+			missing.add("transactionId");
+		}
+		if (describesUpdate()) {
+			addMissingAccountDetails(missing);
+			addMissingInstrumentDetails(missing);
+			addMissingExchangeDetails(missing);
+			addMissingBopDetails(missing);
+		} else {
+			addMissingReason(missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingDetails has nothing to name.
+	 */
+	public boolean readyToSubmit() {
+		return missingDetails().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Delegates to TransferObjectUtil with this instance, and the nested TOs and list are handled
 	 * however that utility handles them.
 	 */
